A database option step keeps a list of fatal errors and a list of ignorable errors. Codes handed over at construction are added only if they are not there yet, but codes handed over later through setFatalErrors or setIgnorableErrors are always appended. A step that passes on the common errors, or sets the same errors twice, ends up with repeated codes, and the lists grow with every call. Each code should appear once in its list, whichever way it arrives, with first-seen order kept. Error handling should work from clean, predictable lists.

The class holds two Vectors, m_optionFatalErrors and m_optionIgnorableErrors, and every route that adds error codes ends by passing one of them to the base class. There are two such routes. The constructor fills the lists from the common arrays and then from the step's own arrays. The two protected setters, setFatalErrors and setIgnorableErrors, extend the same lists afterwards.

The routes disagree on repeated codes. In the constructor, a step-specific code is added only when the Vector does not contain it yet. In the setters, the loop calls addElement for every element it receives, with no such test. The comment in setFatalErrors even says that it appends without removing duplicates, unlike the constructor. setIgnorableErrors has the same loop and the same gap, without the remark.

This matters because of how the setters are used. The ordinal instance step, OrdInstDBOptionStep, loops over COMMON_FATAL_ERRORS and COMMON_IGNORABLE_ERRORS and collects the codes in its own Vector. It probably hands that Vector to these setters, although that still has to be checked. If it does, every common code arrives a second time, because the constructor has already put the common codes at the front of the lists. Building such a Vector is a reasonable thing for a step to do, so the right place to absorb the overlap is here and not in each step.

A concrete case shows the difference. Suppose a step is constructed with the single step-specific fatal code ORA-00600, and later calls setFatalErrors with ORA-00600 and ORA-01034. Under the present lines the list holds the common codes, then ORA-00600, then ORA-00600 again, then ORA-01034. With the contains test applied in the setter, it holds the common codes, then ORA-00600, then ORA-01034. The order of first appearance is the same in both; only the repeat is gone.

Calling the setter again with the same Vector makes the point more sharply. Today the second call appends both codes once more, so the tail becomes ORA-00600, ORA-00600, ORA-01034, ORA-00600, ORA-01034, and a third call would extend it further. With the test in place, the second and third calls leave the list exactly as the first one left it. Setting the same errors twice then has no effect on the contents, which is what a caller would expect.

The smallest cure would be to copy the contains condition into both setter loops. I prefer not to, since the constructor already carries the same merge written out twice, and two more copies would make four. The present defect exists precisely because the rule lives in some of the loops and not in others. One private static method, mergeErrors, that takes a target Vector and a List of codes puts the rule in a single place, and the constructor and both setters can all go through it. It can be static because it needs nothing but its two arguments.

I also consider replacing the Vectors with an ordered set, which would make repeats impossible by construction. The lists are handed to super.setFatalErrors and super.setIgnorableErrors as Vectors, though, and the setters themselves accept a Vector. A set would therefore have to be copied into a Vector on every hand-over, and the base class would stop receiving the same object each time. Keeping the Vector and testing with contains leaves that arrangement alone. The cost is a linear search per code, which the constructor already accepts for its own arguments, and these are short lists of error codes.

For the arrays in the constructor, Arrays.asList gives a List view without copying, and Arrays is already imported, so only java.util.List is new. A Vector is itself a List, so the setters can pass their argument straight through. A null array still fails with a NullPointerException, as reading its length does today, and a null Vector still fails when its size is asked for. An empty array or Vector simply adds nothing, so the explicit length checks in the constructor can go.

The common arrays now go through the same merge, whereas today they are copied without a test. Each target Vector has just been created at that point, so the test can only drop a code that stands twice within one common array. The order stays as it is: common codes first, step-specific codes after them. I keep the comment that records this order, because anyone reading the resulting list depends on it.

One less obvious case is a caller that passes the very Vector that the step already holds, which could happen if the base class hands its list back out. Today the setter loop asks for the size on every turn while it appends to that same Vector, so a non-empty list would never stop growing until memory ran out. With the contains test, every element is found at once, nothing is appended, and the loop ends after one pass. Using an index instead of an iterator also keeps the merge free of any complaint about modification during iteration.

The comparison remains plain equality, as contains does today in the constructor. Codes that differ in case or carry extra blanks still count as different, and I do not want to normalise text that steps supply. A code that is present in both the fatal and the ignorable list also stays in both, since the rule applies within one list and which list wins is not decided here. The setters keep their signatures and still finish by calling the base class, so subclasses need no adjustment. The comment in setFatalErrors becomes false and has to go, and the descriptions of both setters should state the new promise.

A test should use a small concrete step that captures what reaches the base class. It should check that a code given at construction and again through each setter appears once, that a repeated call changes nothing, and that a Vector containing the same new code twice contributes it once. It should also check that new codes are still appended after the existing ones in the order given, so that the fix cannot quietly become a replacement of the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
@@ -22,6 +23,9 @@
  */
 public abstract class DBOptionStep extends Step implements DatabaseOption
 {
+    //
+    // Common errors followed by the step specific ones, each code listed once
+    //
     private Vector m_optionFatalErrors;
     private Vector m_optionIgnorableErrors; 
     private Vector m_childs = new Vector();
@@ -98,32 +102,13 @@
         m_optionFatalErrors = new Vector();
         m_optionIgnorableErrors = new Vector();
 
-        // The common lists are copied first, so step-specific errors are appended after them.
-        for (int i = 0; i < COMMON_FATAL_ERRORS.length; i++)
-            m_optionFatalErrors.addElement(COMMON_FATAL_ERRORS[i]);
-
-        for (int i = 0; i < COMMON_IGNORABLE_ERRORS.length; i++)
-            m_optionIgnorableErrors.addElement(COMMON_IGNORABLE_ERRORS[i]);
-
-        // Duplicates of entries already in the list are skipped; the explicit length check is
-        // redundant because an empty array skips the loop.
-        if (a_fatalErrors.length > 0)
-        {
-            for (int i = 0; i < a_fatalErrors.length; i++)
-            {
-                if (!m_optionFatalErrors.contains(a_fatalErrors[i]))
-                    m_optionFatalErrors.addElement(a_fatalErrors[i]);
-            }
-        }
-
-        if (a_ignorableErrors.length > 0)
-        {
-            for (int i = 0; i < a_ignorableErrors.length; i++)
-            {
-                if (!m_optionIgnorableErrors.contains(a_ignorableErrors[i]))
-                    m_optionIgnorableErrors.addElement(a_ignorableErrors[i]);
-            }
-        }
+        // The common lists are merged first, so step-specific errors are appended after them.
+        mergeErrors(m_optionFatalErrors, Arrays.asList(COMMON_FATAL_ERRORS));
+        mergeErrors(m_optionIgnorableErrors, Arrays.asList(COMMON_IGNORABLE_ERRORS));
+
+        // Entries already in the list are skipped, and an empty array adds nothing.
+        mergeErrors(m_optionFatalErrors, Arrays.asList(a_fatalErrors));
+        mergeErrors(m_optionIgnorableErrors, Arrays.asList(a_ignorableErrors));
 
         // Passes the merged lists up to Step; later setFatalErrors or setIgnorableErrors calls
         // pass the same Vectors again.
@@ -150,23 +135,28 @@
     /**
      * Store the additional errors used by the specific step
      * and call the step base class to set them.
+     * Errors that are already stored, including the common ones,
+     * are not added again.
+     *
+     * @param a_fatalErrors additional fatal errors, appended in the given order
      */
     protected void setFatalErrors(Vector a_fatalErrors)
     {
-      // Unlike the constructor, this appends without removing duplicates.
-      for (int l_loop = 0; l_loop < a_fatalErrors.size(); l_loop++)
-        m_optionFatalErrors.addElement(a_fatalErrors.elementAt(l_loop));
+      mergeErrors(m_optionFatalErrors, a_fatalErrors);
 
       super.setFatalErrors(m_optionFatalErrors);
     }
     /**
     * Store the additional errors used by the specific step
     * and call the step base class to set them.
+    * Errors that are already stored, including the common ones,
+    * are not added again.
+    *
+    * @param a_ignorableErrors additional ignorable errors, appended in the given order
     */
     protected void setIgnorableErrors(Vector a_ignorableErrors)
     {
-      for (int l_loop = 0; l_loop < a_ignorableErrors.size(); l_loop++)
-        m_optionIgnorableErrors.addElement(a_ignorableErrors.elementAt(l_loop));
+      mergeErrors(m_optionIgnorableErrors, a_ignorableErrors);
 
       super.setIgnorableErrors(m_optionIgnorableErrors);
     }
@@ -475,4 +465,21 @@
     }
 
 
+    /**
+     * Appends the given errors to the target list and skips every error
+     * that the list already contains. The order of first appearance is kept.
+     *
+     * @param a_target list that receives the errors
+     * @param a_errors errors to append; may be the target list itself
+     */
+    private static void mergeErrors(Vector a_target, List a_errors)
+    {
+        for (int i = 0; i < a_errors.size(); i++)
+        {
+            Object l_error = a_errors.get(i);
+            if (!a_target.contains(l_error))
+                a_target.addElement(l_error);
+        }
+    } // mergeErrors
+
 } // class DBOptionStep
